The QuestAchievement tests reach every row through one helper that takes a bare boolean, so calls read as row(true, 0) or row(false, 6), and the reader has to remember which value means quests. The helper also looks the grid up twice. The double-reward test builds two whole screens to compare two rows that belong to the same list. The achievement test repeats the same cast-and-read chain for every label. I want these tests to read plainly and to compare rows of one screen where that is what they mean, while keeping every check they make today.

Today every test goes through one private helper, row(boolean quest, int position). It builds an Intent for QuestAchievement with the "QUEST" extra set to the boolean, sets up a fresh activity with Robolectric, and takes the ListAdapter from the grid found under R.id.questdata. It asserts that the adapter holds seven rows and returns getView(position, null, ...). For the parent argument it calls screen.findViewById(R.id.questdata) a second time. So the grid is looked up twice per call. The activity, the grid and the adapter are also thrown away once the single row is built.

This shows up in three ways. At the call sites, row(true, 0) and row(false, 6) say nothing about which list they read; the meaning of the flag lives only in the file header and the helper's parameter name. In doubleLooksDisabledUntilTheGoalIsReached, the two rows being compared come from two separately built quest screens, though the comment says only that the two rows must differ. Comparing them on one screen states that intent directly and avoids a second setup. In achievementsListTheLifetimeTasksWithTheirFirstGoalAndReward, the pattern ((TextView) videos.findViewById(id)).getText().toString() appears three times and hides the ids and expected strings that the test is really about.

I split the helper along the two things it does. One helper builds the screen in a given mode, asserts the seven rows, and returns the GridView. A second, static helper asks that grid's own adapter for a row, with the grid itself as parent. The old code passed the same grid, fetched a second time, so the views built do not change. Two thin wrappers, questRow and achievementRow, name the mode for the common case of one row per screen. A small text(View, int) helper reads a TextView's text as a String.

One alternative the code suggests is to keep row(boolean, int) and only add named wrappers around it. That still leaves the double lookup, and it gives the double-reward test no way to take two rows from one grid. Another is to turn the boolean into an enum. That adds a type for a single extra that the activity reads as a boolean, and the wrappers already make the call sites readable. Keeping the boolean inside the one grid-building helper keeps the extra's name and type in exactly one place.

Ordering is the edge case to watch. Progress is seeded through PreferenceManager before the screen is built, so any screen-building call must still come after the seeding line. In the double-reward test, PreferenceManager.setJokerWonCount(1) stays first and grid(true) follows it. The one screen therefore sees the same seeded count that both separate screens saw before.

Take row 0 in the claim test. Today, row(true, 0) builds a quest-mode screen, asserts 7 rows and returns position 0, whose btnclaim is clicked. Under the new lines, questRow(0) does exactly that through grid(true) and row(grid, 0). The chip check of chips + 500 after wait(100) is untouched.

For the double test, today's code builds two quest screens and expects 0xFFF4C542 for row 0 and 0xFF9E9E9E for row 1. Now one quest grid yields both rows, with the same two expected colors. The seven-row assertion still runs on the screen whose rows are checked.

The count assertion moves into grid(), so every screen any test builds is still checked for seven rows. Nothing that asserted before asserts less about the rows it inspects. The achievement test keeps its three exact strings, "Watch videos", "Watched 0 Of 5" and "2,000", now read through text(). The doubleColor helper already takes a View, so it works unchanged with rows from either helper.

ListAdapter is no longer named once the adapter is reached through the grid, so its import goes. GridView, View and TextView are still used. The helpers are private to this test class, so nothing elsewhere depends on row's old signature. The @Before that turns on real view animations stays as it is, because rows are still inflated under the same setup.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zaldetec.spades.AppTest;
@@ -34,15 +33,34 @@
     }
 
     /**
-     * Builds a fresh screen each time and returns one row view from its adapter; both the quest
+     * Builds a fresh screen in quest or achievement mode and returns its grid; both the quest
      * and achievement lists are expected to hold seven rows.
      */
-    private View row(boolean quest, int position) {
+    private GridView grid(boolean quest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestAchievement.class).putExtra("QUEST", quest);
         QuestAchievement screen = Robolectric.buildActivity(QuestAchievement.class, intent).setup().get();
-        ListAdapter adapter = ((GridView) screen.findViewById(R.id.questdata)).getAdapter();
-        assertEquals(7, adapter.getCount());
-        return adapter.getView(position, null, screen.findViewById(R.id.questdata));
+        GridView grid = (GridView) screen.findViewById(R.id.questdata);
+        assertEquals(7, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Returns one row view, built by the grid's own adapter with the grid as its parent. */
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Builds a fresh quest screen and returns one of its rows. */
+    private View questRow(int position) {
+        return row(grid(true), position);
+    }
+
+    /** Builds a fresh achievement screen and returns one of its rows. */
+    private View achievementRow(int position) {
+        return row(grid(false), position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,7 +69,7 @@
         // reward.
         PreferenceManager.setJokerWonCount(1);
         long chips = PreferenceManager.getChips();
-        View joker = row(true, 0);
+        View joker = questRow(0);
         joker.findViewById(R.id.btnclaim).performClick();
         // The chips are read only after the wait, so the reward need not be credited during the
         // click itself.
@@ -68,19 +86,20 @@
     @Test
     public void doubleLooksDisabledUntilTheGoalIsReached() {
         PreferenceManager.setJokerWonCount(1);
-        // Row 0 has reached its goal and row 1 has not, so the two rows must show different
-        // double-reward colors.
-        assertEquals(0xFFF4C542, doubleColor(row(true, 0)));
-        assertEquals(0xFF9E9E9E, doubleColor(row(true, 1)));
+        // Row 0 has reached its goal and row 1 has not, so the two rows of one quest screen must
+        // show different double-reward colors.
+        GridView quests = grid(true);
+        assertEquals(0xFFF4C542, doubleColor(row(quests, 0)));
+        assertEquals(0xFF9E9E9E, doubleColor(row(quests, 1)));
     }
 
     @Test
     public void achievementsListTheLifetimeTasksWithTheirFirstGoalAndReward() {
         // In achievement mode, row 6 is the video task: its first goal is 5 videos, none yet
         // watched, and its 2000-chip reward is shown with a grouping comma.
-        View videos = row(false, 6);
-        assertEquals("Watch videos", ((TextView) videos.findViewById(R.id.taskname)).getText().toString());
-        assertEquals("Watched 0 Of 5", ((TextView) videos.findViewById(R.id.tvcomplete)).getText().toString());
-        assertEquals("2,000", ((TextView) videos.findViewById(R.id.chips)).getText().toString());
+        View videos = achievementRow(6);
+        assertEquals("Watch videos", text(videos, R.id.taskname));
+        assertEquals("Watched 0 Of 5", text(videos, R.id.tvcomplete));
+        assertEquals("2,000", text(videos, R.id.chips));
     }
 }
